Saving a bitmap always writes a JPEG at quality 100, whatever name the target file has. A caller who saves to a ".png" or ".webp" name gets JPEG bytes under the wrong extension. There is also no way to ask for a smaller, lower-quality image, and the photo-path helper only hands out ".jpg" names. Callers want the encoding to follow the file name, ignoring case, and want to choose the quality themselves. They also want photo paths with another extension. Existing calls must keep writing the same full-quality JPEGs to the same kind of path.

Today saveBitmap opens a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, then writes the bytes to toFile. The comment above that call says so outright: the format is JPEG at quality 100 whatever the name of toFile. On success it returns toFile.getAbsolutePath(), and any exception is printed and ends in a null return. Both the format and the quality are hard-coded, so a caller cannot get a PNG or trade size for quality.

This is a real gap, not a style nit. A caller that builds a file name ending in ".png", for example to keep a transparent layout image, gets a file whose extension says PNG and whose content is JPEG. Gallery apps and image decoders usually sniff the content and cope, but anything that trusts the extension is misled, and transparency is lost in silence. A caller that saves a screenshot-sized bitmap at quality 100 also gets a larger file than it may need.

The program already saves a layout bitmap through this method. The register screen builds a path with createPhotoPath and passes the File to saveBitmap. createPhotoPath always ends the name in ".jpg", so that caller must keep getting exactly what it gets now: a JPEG at quality 100 under the ColorMe folder of DCIM.

I want the format to follow the file name, because the name is already the one thing every caller passes. The alternative the code seems to suggest is an overload that takes a Bitmap.CompressFormat. That leaves the same risk of a mismatch between format and extension, only moved to the caller. Deriving the format from the extension makes the two agree by construction. So I add a public helper, getCompressFormat(File), that lower-cases the name with Locale.US and maps ".png" to PNG and ".webp" to WEBP. Everything else maps to JPEG. I use Locale.US so that a device locale with unusual case rules cannot break the match. I make the helper public because a caller that writes its own stream may want the same mapping. A null file maps to JPEG too, though saveBitmap would fail on the FileOutputStream anyway.

The fallback to JPEG matters for compatibility. Names like "photo.jpg", "photo.jpeg", "photo" with no extension, or "photo.tmp" all keep producing JPEG, which is what saveBitmap wrote for every name before. Only names that clearly ask for PNG or WEBP change, and for those the old output was arguably wrong.

For quality I add saveBitmap(Bitmap, File, int quality), and the existing two-argument saveBitmap delegates to it with 100. That keeps the signature the register screen calls and keeps its result byte-for-byte the same for a ".jpg" target. The quality goes straight to bitmap.compress. PNG is lossless and ignores it, which I note in the javadoc. A quality outside 0 to 100 makes compress throw IllegalArgumentException. That lands in the existing catch and the method returns null, which fits how this method already reports failure. I do not clamp, because a silently clamped value would hide a caller's mistake.

The stream handling stays as it is. Encoding first into memory, the flush, the closeQuietly in finally and the null return on exception are untouched. Only the arguments to compress change, and the comment beside that call is rewritten because it would otherwise still claim the format is always JPEG.

Photo paths need the same option, or the feature is half done. createPhotoPath() only produces "<millis>.jpg". I add createPhotoPath(String extension), which builds the same DCIM/ColorMe path but ends the name in the given extension, adding a leading dot when the caller leaves it out. The no-argument createPhotoPath() then calls it with ".jpg". So AppNative and the register screen get the same kind of path as before. The comment about falling back to the app cache directory moves with the body, since the lookup through StorageUtils.getPublicDir is the same call.

The class header comment also says the class "saves bitmaps as JPEG". That becomes false, so I reword it to say bitmaps are saved as JPEG, PNG or WEBP according to the target name. The only new import is java.util.Locale. Bitmap.CompressFormat.WEBP has been in the platform for a long time and comes from the Bitmap import the file already has.

Two examples. Saving to ".../ColorMe/1700000000000.jpg" through the two-argument saveBitmap gives, today, compress(JPEG, 100, ...) and the absolute path. With the new code getCompressFormat returns JPEG for ".jpg", quality is 100, and the result is identical. Saving to ".../avatar.PNG" today writes JPEG bytes. With the new code the lower-cased name ends in ".png", compress gets PNG, and the file really is a PNG. A call like saveBitmap(bitmap, new File(dir, "thumb.jpg"), 80) gives a JPEG at quality 80, and createPhotoPath("png") gives a path ending in "<millis>.png".

Edge cases: a name like "archive.png.jpg" ends in ".jpg" and stays JPEG, since only the last extension counts through endsWith. A directory name with a dot does not matter, because getName() returns only the last path segment. An empty extension given to createPhotoPath becomes "." and yields "<millis>." with JPEG output. That is odd but harmless, and I do not special-case it.

A test should pin down the mapping: ".png", ".PNG" and ".webp" map to their formats, while ".jpg", ".jpeg", no extension and null map to JPEG. It should also check that createPhotoPath() still ends in ".jpg", and that createPhotoPath("png") and createPhotoPath(".png") both end in ".png". The bitmap encoding itself needs a device or Robolectric test. There, saving to a ".png" name should produce a file whose first bytes are the PNG signature, and a quality of 101 should give a null return.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers: a blocking copy, and an RxJava wrapper that runs it on the io scheduler and
- * reports on the main thread. It also saves bitmaps as JPEG and builds paths by handing CacheDir
- * labels to StorageUtils for cache folders and public DCIM folders. copyFile reports nothing
+ * reports on the main thread. It also saves bitmaps as JPEG, PNG or WEBP, as the target file name
+ * asks, and builds paths by handing CacheDir labels to StorageUtils for cache folders and public
+ * DCIM folders. copyFile reports nothing
  * itself; copyFileAsync judges success by whether the target exists afterwards.
  */
 package com.soldalin.gncolor.util;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -89,13 +91,21 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, File toFile) {
+        return saveBitmap(bitmap, toFile, 100);
+    }
+
+    /**
+     * Saves the bitmap in the format that the extension of toFile names: ".png" gives PNG,
+     * ".webp" gives WEBP and any other name gives JPEG. quality runs from 0 to 100; PNG, being
+     * lossless, ignores it. A quality out of range makes the save fail and return null.
+     */
+    public static String saveBitmap(Bitmap bitmap, File toFile, int quality) {
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // The bitmap is always encoded as JPEG at quality 100, first into memory, whatever the
-            // name of toFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The bitmap is encoded first into memory, in the format the name of toFile asks for.
+            bitmap.compress(getCompressFormat(toFile), quality, baos);
             fos = new FileOutputStream(toFile);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -108,6 +118,24 @@
             CloseUtils.closeQuietly(fos, baos);
         }
         return null;
+    }
+
+    /**
+     * Picks the encoding for a bitmap file from its extension, ignoring case. Names without a
+     * known image extension fall back to JPEG, the format saveBitmap has always written.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -133,9 +161,18 @@
 
     /**缺省的照片保存路径*/
     public static String createPhotoPath(){
+        return createPhotoPath(".jpg");
+    }
+
+    /**
+     * Like createPhotoPath(), but ends the name in the given extension, such as ".png", so that
+     * saveBitmap writes the matching format. A missing leading dot is added.
+     */
+    public static String createPhotoPath(String extension){
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
         // Names the file after the current time in milliseconds, under the ColorMe folder of the
         // public DCIM directory, or under the app cache directory when there is no external
         // storage.
-        return new File(StorageUtils.getPublicDir(Environment.DIRECTORY_DCIM, FileUtils.CacheDir.TUSE).getAbsolutePath(),System.currentTimeMillis()+".jpg").getAbsolutePath();
+        return new File(StorageUtils.getPublicDir(Environment.DIRECTORY_DCIM, FileUtils.CacheDir.TUSE).getAbsolutePath(),System.currentTimeMillis()+suffix).getAbsolutePath();
     }
 }
